The rating bar can only draw each star completely full or completely empty, and any star the rating touches at all draws full. A rating of 2.5 therefore looks exactly like 3, and so does 2.1, which overstates the score wherever an average is displayed.

Screens need a way to ask for partial stars at runtime, so that the last star fills only as far as the rating reaches into it. This must be opt-in. A bar that does not ask for it has to keep drawing whole stars as it does today, and the size of the view must not change.

The cause sits in the level selection inside onDraw. For each star the code compares the index with rating and sets the drawable level to 10000 when i < rating, and to 0 otherwise. Because rating is a float and i is an integer, a star that the rating only partly covers still passes the comparison. The comment there says so itself: rating 2.5 fills stars 0, 1 and 2. There is no path that produces a level between the two extremes.

With rating 2.5 and five stars, the present lines give levels 10000, 10000, 10000, 0, 0. Rating 3.0 gives the same five levels, so the two values cannot be told apart on screen. With partial filling on, rating 2.5 should give 10000, 10000, 5000, 0, 0, while 3.0 keeps three full stars. For rating 3.7, star 3 gets 10000 today and should get 7000 in the new mode.

The drawable level is the right place to express the fraction. Each star already receives its own level just before star.draw(canvas), and the array holds one drawable per star so that setting one level does not disturb the others. A progress layer that clips by level turns 5000 into half a star without further work. The alternative is to draw an empty star and then a full one under canvas.clipRect. That would need two draw calls per star and would duplicate what a clipping drawable already does, so I prefer the level.

That choice has one limit. If the style supplies a drawable that switches images at certain levels instead of clipping, an intermediate level selects whichever image covers it, and no smooth fraction appears. The rating styles in this program probably use a clipped progress layer, but that still has to be checked before a screen turns the option on. I state the requirement in the KDoc of the setter, since the caller who picks the style is the one who needs to know it.

The mode has to be off by default. GasStationRatingView and RefuelingSuccessScreen both build a CustomRatingBar in code, passing null for the attributes and a ratingBarStyle, and they should keep the look they have now. Rounding a partial star up may even be deliberate on one of them. Since those callers pass no attribute set, a setter that follows the pattern of setStarSpacing is more useful than an XML attribute, and it needs no resource declaration. I call it setPartialFillEnabled and back it with a private boolean, partialFill, that starts as false.

I move the level calculation into a private function, starLevel, so that onDraw keeps a single assignment and both rules stand side by side. With partialFill off it returns the same result as the present comparison: full when index < rating, otherwise 0. With it on, it takes rating - index, limits that to the range 0 to 1, multiplies by 10000 and rounds to an integer. The number 10000 would then appear in two branches, so it becomes a named constant, MAX_LEVEL.

The limiting step covers the edge cases. For rating 2.5, star 0 has a difference of 2.5 and star 4 has -1.5, and these become 1 and 0, so no level leaves the valid range. A rating of 0 leaves every star empty in both modes, and a whole rating such as 3.0 gives star 2 exactly 1 and star 3 exactly 0, so both modes agree on whole numbers. Rounding matters because 3.7 is not exact as a float, and truncation could land one level below the intended value for some ratings. The rating property itself moves in increments of stepSize, so a screen that wants tenths must also choose a fine enough step.

The setter calls invalidate() and not requestLayout(). The size comes from the drawable's intrinsic dimensions plus the gaps, as the header comment says, and the fill mode has no part in that. setStarSpacing needs a new layout because the gap changes the width, whereas here a redraw is enough. The header comment also has to change, because it describes every star as either fully filled or empty.

A test should pin the levels each star receives in both modes. With the option untouched, 2.5 on five stars must still give three full and two empty stars. With it enabled, star 2 must get 5000 and its neighbours 10000 and 0. Ratings 0 and 3.0 should give identical levels in both modes, and toggling the option should leave the measured width and height as they were.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of numStars copies of the progress drawable with a set gap between them, each star
- * fully filled or empty according to rating. onMeasure sizes the view from the drawable's
+ * Draws a row of numStars copies of the progress drawable with a set gap between them. By default
+ * each star is fully filled or empty according to rating; setPartialFillEnabled lets the last star
+ * fill only as far as the rating reaches into it. onMeasure sizes the view from the drawable's
  * intrinsic width and height plus the gaps, and onDraw translates the canvas to each star's slot.
  * setStarSpacing stores the gap and requests a new layout so that the width is measured again.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatRatingBar
+import kotlin.math.roundToInt
 
 class CustomRatingBar @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,12 @@
     private var starSpacing: Int = 0
     private var starSize: Int = 0
     private var starHeight: Int = 0
+
+    /**
+     * Whether a star that the rating covers only in part is filled in part; only
+     * setPartialFillEnabled changes it.
+     */
+    private var partialFill: Boolean = false
 
     /**
      * One drawable per star, so setting a level on one star does not change the others. The array
@@ -60,13 +68,7 @@
             canvas.translate(left.toFloat(), 0f)
 
             try {
-                // Rating is a float, so every star whose index is below it draws full, e.g. rating
-                // 2.5 fills stars 0, 1 and 2; 10000 is the highest drawable level.
-                if (i < rating) {
-                    star.level = 10000
-                } else {
-                    star.level = 0
-                }
+                star.level = starLevel(i)
                 star.draw(canvas)
             } finally {
                 canvas.restoreToCount(saveCount)
@@ -78,4 +80,34 @@
         starSpacing = spacing
         requestLayout()
     }
+
+    /**
+     * Chooses how a star that the rating covers only in part is drawn. When off, which is the
+     * default, the star draws full; when on, it fills by the covered fraction. The progress
+     * drawable has to clip by level for the fraction to show.
+     */
+    fun setPartialFillEnabled(enabled: Boolean) {
+        partialFill = enabled
+        // The measured size does not depend on the fill, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
+     * Drawable level for the star at the given index, from 0 (empty) to MAX_LEVEL (full).
+     */
+    private fun starLevel(index: Int): Int {
+        if (!partialFill) {
+            // Rating is a float, so every star whose index is below it draws full, e.g. rating
+            // 2.5 fills stars 0, 1 and 2.
+            return if (index < rating) MAX_LEVEL else 0
+        }
+        // E.g. rating 2.5 gives 1 for stars 0 and 1, 0.5 for star 2 and 0 for the rest.
+        val fraction = (rating - index).coerceIn(0f, 1f)
+        return (fraction * MAX_LEVEL).roundToInt()
+    }
+
+    private companion object {
+        // The highest drawable level.
+        const val MAX_LEVEL = 10000
+    }
 }
